When the items field of a RichText object is present but its list breaks the JSON contract, the parser reports the failure and returns an object with absent items. That is exactly what a payload with no items gives, so code holding the result cannot tell broken text from no text.

Let whoever builds the parser choose to receive the contract failure instead, for both tree and streaming input. Existing construction must keep today's behaviour, including the reported message. A null choice should be rejected when the parser is built. Missing and null items stay valid either way.

The trouble sits in the two catch blocks for JsonContractException, one in the tree path and one in the streaming path. Each hands the exception to ServiceTypesProxy with a message that the field failed to parse and that parsing will continue. Nothing of the failure reaches the returned object. The assignment to builder.items never completes, so in the ordinary case the field is still null when the result is made.

The constructor of RichText turns a null list into Optional.absent(). That is right for a payload without items, because nothing here is required. It also means that absent now carries two meanings: there was no text, or there was text and it could not be read. A caller that wants to fall back to other content, or to refuse the whole item, has only the reported message to go by, and that goes to the proxy and not to the caller.

Take a tree of {"items": null}. The present conditional assigns null without calling the list parser, and the result has absent items. Now take {"items": [ ... ]} where the list parser throws JsonContractException. The catch reports "items failed to parse when parsing RichText" and the rest of that text, the loop goes on, and the result again has absent items. The two results carry the same value although the inputs are quite different.

With the new choice set to fail, the first input still gives absent items, since no exception arises. The second no longer gives a result at all: the same JsonContractException leaves the parse call. With the default choice both inputs give what they give today, down to the message text.

I want the choice to belong to the parser instance and not to each parse call. BlueprintedItem, XRayGraphedItem and the other users build a RichText.Parser once and pass it to MapParser.newParser, so they never call parse themselves. An extra argument on parse would be out of their reach, while a second constructor fits the way they already work. The one-argument constructor stays and delegates with the dropping policy, so those lines compile and behave as before.

Another route is a flag on RichText that says its items were dropped. I decide against it. A public flag raises the question of whether two objects with absent items are still equal when one of them lost its list, and every answer surprises someone. It also asks each reader of the object to remember to check. An exception is the signal that the parse methods already declare, so the choice adds no new kind of outcome.

I prefer an enum to a boolean. A bare true next to a mapper says nothing at the place of construction, whereas ItemsFailurePolicy.FAIL reads by itself. The enum also gives me a place to state what each choice means, and above all what neither covers. It belongs beside Parser inside RichText, because it speaks about this object's one field.

The limits need to be stated honestly. The policy can act only on a JsonContractException that the list parser lets out. The list parser or the element parser probably handles some failures of its own, and if so those stay invisible here under either choice. I still have to check how far that goes, but it does not alter the design: this parser can promise only what it does with a failure that reaches it.

Both catch blocks repeat one long message today. Adding the decision twice would invite the two paths to drift apart, so I route both through one private method. It either throws or reports. When it returns normally, the loop goes on with the next field exactly as it does now. The message moves there unchanged and still starts with the field name.

Under the failing policy I rethrow the very exception that was caught. Wrapping it would hide the type the signature promises, or require a new instance that adds little. I also leave out the report to the proxy in that case. The caller receives the failure and knows whether it matters, and reporting it here as well would probably have it counted twice when the caller reports it too.

The streaming path needs one extra word of warning. When the exception leaves the parse call, the JsonParser stands wherever the list parser stopped, which may be in the middle of the items value. A caller that catches the failure should not read on from that same JsonParser as if the object had been consumed. That is a natural consequence of failing early, and I put it in the description of the policy and do not try to skip ahead. Tree input has no such concern, as there is no position to lose.

The choice has no bearing on a tree that is not an object. The throwIfNotObject call is the first statement of the tree method and stands ahead of the field loop, so whatever it throws never passes through the policy. A trace that has begun is also closed when the new exception passes, since the class comment promises a finally block that always ends it.

A null policy has to be refused. The handler compares against FAIL, so null would quietly act as the dropping choice, which is the worst outcome for someone who asked for strictness. Preconditions from Guava, a library this class already imports from, settles that at construction. The comments need care too: the one in the tree path says that the catch logs the failure and items stays unset, which is true only under the default once there is a choice.

Tests should pin both paths. With the one-argument constructor, a list that breaks the contract yields absent items and one report with today's text. With FAIL, the same input throws that JsonContractException from tree and stream alike, with no report from this parser. An empty object, a missing items field and a JSON null yield absent items under both policies, and a valid list yields equal results under both. A last case passes a null policy and expects a NullPointerException from the constructor.

@@ -3,8 +3,9 @@
  * Jackson tree or from a streaming parser. Both paths fill a Builder and then create the immutable
  * object, and each list element is handed to a RichTextParameters parser that shares this parser's
  * ObjectMapper. Nothing is required, so an empty object, a missing items field or a JSON null all
- * produce absent items. Each public parse call runs inside a trace that a finally block always
- * ends.
+ * produce absent items. An items list that breaks its contract is reported and produces absent
+ * items as well, unless the parser is built with ItemsFailurePolicy.FAIL, which lets the failure
+ * out to the caller. Each public parse call runs inside a trace that a finally block always ends.
  */
 package com.amazon.atv.xrayv2;
 
@@ -23,6 +24,7 @@
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
@@ -31,6 +33,13 @@
 
 /** Object containing text items to render. */
 public final class RichText {
+    /**
+     * The text items, or absent when the JSON has no items field or holds a JSON null there.
+     *
+     * <p>A parser that uses {@link ItemsFailurePolicy#DROP_ITEMS}, the default, also leaves this
+     * absent when the list is there but fails to parse. Use {@link ItemsFailurePolicy#FAIL} where
+     * that difference matters.
+     */
     public final Optional<ImmutableList<RichTextParameters>> items;
 
     public RichText(Builder builder) {
@@ -64,11 +73,54 @@
         return helper.toString();
     }
 
+    /**
+     * What a {@link Parser} does when the items field is present but its list breaks the contract.
+     *
+     * <p>The policy acts only on a JsonContractException that the list parser lets out. A failure
+     * that is already handled further down, while a single element is parsed, does not reach it. A
+     * missing items field and a JSON null are valid under every policy and give absent items.
+     */
+    public enum ItemsFailurePolicy {
+        /**
+         * Reports the failure and goes on with the next field. The result then looks the same as
+         * one whose JSON had no items.
+         */
+        DROP_ITEMS,
+
+        /**
+         * Lets the JsonContractException out of the parse call, without reporting it, so that the
+         * caller can tell broken items from missing ones.
+         *
+         * <p>With streaming input the JsonParser is left wherever the list parser stopped, which
+         * may be inside the items value. The caller should not go on reading from it as if the
+         * whole object had been consumed.
+         */
+        FAIL
+    }
+
+    /**
+     * Parses a {@link RichText} from a tree or a stream. Both treat a broken items list as the
+     * {@link ItemsFailurePolicy} of the parser says.
+     */
     public static class Parser extends JacksonJsonParserBase<RichText> {
         private final ListParser<RichTextParameters> mRichTextListParser;
-
+        private final ItemsFailurePolicy mItemsFailurePolicy;
+
+        /** Creates a parser that uses {@link ItemsFailurePolicy#DROP_ITEMS}. */
         public Parser(ObjectMapper mapper) {
+            this(mapper, ItemsFailurePolicy.DROP_ITEMS);
+        }
+
+        /**
+         * Creates a parser with an explicit choice for broken items.
+         *
+         * @param mapper the mapper shared with the parser of the list elements
+         * @param itemsFailurePolicy what to do when the items list breaks its contract, not null
+         */
+        public Parser(ObjectMapper mapper, ItemsFailurePolicy itemsFailurePolicy) {
             super(mapper);
+            // A null would otherwise pass for DROP_ITEMS and hide the failures it should show.
+            this.mItemsFailurePolicy = Preconditions.checkNotNull(itemsFailurePolicy, "itemsFailurePolicy");
             // The list parser hands each element to a RichTextParameters parser built with the
             // same mapper.
             this.mRichTextListParser = ListParser.newParser(new RichTextParameters.Parser(mapper));
@@ -102,6 +154,24 @@
             }
 
             return result;
+        }
+
+        /**
+         * Applies the failure policy to a field whose value broke its contract. A normal return
+         * means that the calling loop goes on with the next field and that the builder keeps the
+         * value it had before.
+         *
+         * @param fieldName the name of the field that failed
+         * @param failure the failure that the value's parser threw
+         * @throws JsonContractException the given failure itself, under ItemsFailurePolicy.FAIL
+         */
+        private void handleFieldFailure(String fieldName, JsonContractException failure) throws JsonContractException {
+            if (this.mItemsFailurePolicy == ItemsFailurePolicy.FAIL) {
+                // Not reported here, because the caller receives it and may report it itself.
+                throw failure;
+            }
+
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse when parsing RichText so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private RichText parseInternal(JsonNode tree) throws IOException, JsonContractException {
@@ -127,14 +197,14 @@
                         default:
                             switch(fieldIndex) {
                                 case 0:
-                                    // If the list parse throws JsonContractException, the catch
-                                    // logs it and items stays unset, so the result has absent
-                                    // items.
+                                    // If the list parse throws JsonContractException, the failure
+                                    // policy decides: DROP_ITEMS logs it and items stays unset, so
+                                    // the result has absent items, while FAIL ends the parse.
                                     builder.items = fieldVal.isNull() ? null : this.mRichTextListParser.parse(fieldVal);
                             }
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RichText so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    this.handleFieldFailure(fieldName, e);
                 }
             }
 
@@ -173,7 +243,9 @@
                                 }
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing RichText so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Under FAIL this throws and leaves the stream where the list parser
+                        // stopped.
+                        this.handleFieldFailure(fieldName, e);
                     }
                 }
             }
